While editing my card there is no way to undo typing short of leaving the screen. Once any field changes, the form only offers save, or back, which then routes through the unsaved-changes handling. If I mistype a company name or wipe the address by accident, I have to go back, get through that step, and reopen the editor just to see the stored values again. The edit form should offer a way to discard the edits and show the stored card again, available only once something has actually changed.

The edit-mode form is a CardForm built with the flag set to true. loadFields fills it with TextFields for every editable id, shows the mobile number read-only from Settings, and adds saveCommand. The only other command is the shared backCommand. When the user changes a field, itemStateChanged sets itemChanged to true. From then on, backCommand does not go straight back. It sets pendingAction to 1 and starts the worker thread. ContactCommandHandler handles action 1 and also reads the change flag through isItemChanged. It probably asks whether to save before leaving. The user has no way to get back to the stored values without leaving the form.

The missing piece is a revert action. The code already has what it needs: loadFields calls deleteAll first and rebuilds every item from record 1 of "mycard". It is written to be called again on a live form. ScreenNavigator already does that when reloadNeeded is set, and CardSaveTask does it after writing the store. So reverting means calling loadFields on the edit form and then treating the form as unchanged again.

I want the command to appear only when it means something, so it should be offered after the first change and withdrawn after a revert. itemStateChanged is the natural place to add it, because that is where the form first learns of a change. Checking !itemChanged before setting the flag gives the "first change" moment without any new state. That matters because Form.addCommand on a command already present is a no-op in MIDP, but calling it on every keystroke is still pointless work.

Withdrawing it belongs with the revert itself. loadFields only ever adds commands: editCommand and the toggles in read-only mode, saveCommand in edit mode. It never removes any. After rebuilding, the revert command would still be there unless I remove it explicitly. I also reset itemChanged to false at that point. Programmatic changes to items never trigger itemStateChanged, so the rebuilt TextFields leave the flag alone. The reset has to be done by hand.

I put this in a small private method, revertChanges, called from commandAction on the calling thread, the same way editCommand is handled. Another option is to give the worker a new action code, say 7, and route revert through the thread like save. I reject that because it would mean changing ContactCommandHandler, which branches on pendingAction values 1 to 6. It would also turn a purely local rebuild into cross-class state. The constructor already runs loadFields, and therefore the RMS read, on the caller's thread. Doing the same here follows the existing pattern. pendingAction stays untouched, so the worker's view of the last action does not change.

The method returns early unless editMode and itemChanged are both true. In practice the command only exists in that state. The guard keeps a stray call from rebuilding a read-only form or clearing the flag for no reason.

I also considered resetting itemChanged and removing the command inside loadFields itself, since a rebuild from the store does discard unsaved input. That would change behaviour for the other callers. CardSaveTask reloads the edit form when the store was missing, and the worker consults isItemChanged around saving to decide whether to set reloadNeeded. Moving the reset into loadFields could change what those paths see. Keeping the reset in the revert path alone leaves every existing call of loadFields with exactly the effect it has today.

Here is an example. The stored card has company "A", and the user opens the editor and changes it to "B". Today the form has save and back. Pressing back sets pendingAction to 1 and starts the worker, and "A" can only be seen again after leaving and reopening the editor. With the new code, the first keystroke adds the revert command. Choosing it rebuilds the form, so the company TextField shows "A" again and itemChanged is false. The revert command disappears. Pressing back now calls ScreenNavigator.goBack() directly, because the condition editMode && itemChanged is false.

In a second example, the store does not exist when the editor opens. loadFields falls back to an empty ContactRecord, so every editable field is empty apart from the mobile number from Settings. If the user types a name and then reverts, loadFields runs again. If CardSaveTask has created the store by then, the fields show whatever it wrote. If not, they show the empty record again. Either way, the form again matches what is stored, which is the stated meaning of revert.

There are a few edge cases. loadFields swallows exceptions in its outer catch, so a failure partway through could leave a partly rebuilt form. Because it returns void, revertChanges cannot tell. It still clears the flag, the same way the other callers get no failure signal today. The read-only form never gets the command, because itemStateChanged only acts in edit mode, and StringItems do not raise it anyway. After a save the command may still be showing if the worker leaves the form open. Choosing it then just reloads what was just saved, which is harmless.

Other changes follow from this. The new Command is declared next to the others, with the label "撤销修改" written in the file's \u escape style, type SCREEN and priority 2 so it sorts after save. I also update the header comment, which says the edit form offers only save, and add a note on itemChanged describing its new lifecycle. Public names such as reloadNeeded, loadFields and the static accessors stay as they are, so the navigator, the save task and the handler compile and behave as before.

A test should check four things. A fresh edit form has no revert command. One itemStateChanged call adds it, and a second does not add a duplicate. Reverting restores the TextField strings from the stored record and clears isItemChanged. After a revert, backCommand goes straight back instead of starting the worker with action 1.

@@ -4,7 +4,8 @@
  * an action code in pendingAction and starts a new thread running the shared
  * ContactCommandHandler, which can read that code and the change flag through the static accessors
  * at the end. The read-only form offers edit, share and auto-update toggles, choosing each
- * toggle's label from the current Settings state; the edit form offers save.
+ * toggle's label from the current Settings state; the edit form offers save, and once any field has
+ * been changed also a revert command that reloads the stored card and clears the change flag.
  */
 package unnamed;
 
@@ -31,8 +32,18 @@
 			"\u81EA\u52A8\u66F4\u65B0\u8054\u7CFB\u4EBA", Command.SCREEN, 3);
 	private static final Command noAutoUpdateCommand = new Command(
 			"\u4E0D\u81EA\u52A8\u66F4\u65B0\u8054\u7CFB\u4EBA", Command.SCREEN, 3);
+	/**
+	 * Offered in edit mode only after the first change; discards the edits by rebuilding the form
+	 * from the stored card.
+	 */
+	private static final Command revertCommand = new Command("\u64A4\u9500\u4FEE\u6539",
+			Command.SCREEN, 2);
 	public static boolean reloadNeeded;
 	private boolean editMode;
+	/**
+	 * Set by the first edit in edit mode, which also adds revertCommand; cleared again only when
+	 * the user reverts.
+	 */
 	private boolean itemChanged;
 	private byte pendingAction;
 	/**
@@ -160,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Throws away whatever has been typed since the form was built, or since the last revert, by
+	 * rebuilding every field from the stored card. Does nothing outside edit mode or when nothing
+	 * has changed.
+	 */
+	private void revertChanges() {
+		if (!editMode || !itemChanged)
+			return;
+		loadFields();
+		// loadFields only ever adds commands, so the revert command is taken away here until the
+		// next edit brings it back. Rebuilding the items does not raise itemStateChanged, so the
+		// change flag has to be cleared by hand.
+		removeCommand(revertCommand);
+		itemChanged = false;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			// Leaving edit mode with unsaved changes hands action 1 to the worker instead of going
@@ -173,6 +200,10 @@
 		} else if (command == saveCommand) {
 			pendingAction = 6;
 			(new Thread(worker)).start();
+		} else if (command == revertCommand) {
+			// Handled on the calling thread like editCommand: reverting only rebuilds this form, so
+			// the worker is not involved and pendingAction is left untouched.
+			revertChanges();
 		} else if (command == editCommand) {
 			// Editing opens a second CardForm in edit mode on top of this one rather than
 			// switching this form's mode.
@@ -197,6 +228,10 @@
 		// Only edits in edit mode count as changes; read-only StringItems cannot raise this
 		// anyway.
 		if (editMode) {
+			// The first change since the form was built, or since the last revert, offers a way
+			// back to the stored card.
+			if (!itemChanged)
+				addCommand(revertCommand);
 			itemChanged = true;
 			return;
 		} else {
